Creating a component whose tag is longer than 127 characters can fail with an exception while tracing is on, because Android refuses such section names. Tracing must never stop a component from being created. Long tags should show up in traces in a recognisable, shortened form, and shorter ones exactly as today.

For every kind that delegates to a ComponentSpec, the tag goes straight into Trace.beginSection as target. Android documents a limit of 127 UTF-16 units for a section name and throws IllegalArgumentException above it. As I understand the platform, newer versions check the length only while app tracing is enabled, so the failure would turn up just when somebody records a trace. The call stands before provide.factory.create inside the try, so when it throws, the factory never runs and the component is missing because of a diagnostic label.

I want the name fitted to the limit right where the section is opened. Rejecting long tags in the constructor would break callers that work today without tracing, and shortening the tag field itself would change a public value that other code may read. Catching the exception would save the component but lose its section from the trace. A small private helper that only shapes the section name avoids all three.

Which end to keep is a judgement call. Long tags are probably qualified names, where the beginning is shared and the end tells components apart, so I keep the end and put three dots in front to show that something was cut. A tag of 130 characters is passed whole today and can throw; with the helper it becomes the dots plus its last 124 characters, 127 in all. A tag of exactly 127 characters goes through untouched, as does something short like "fire-core".

A null tag needs care: reading its length in the helper would throw even where the platform tolerates null with tracing off, so null is handed on unchanged. The cut may split a surrogate pair, which I accept for a label. Tests should pin lengths 127 and 128, check that the shortened name ends like the tag, and check that the factory's result is still returned. The class description also has to mention the shortening.

@@ -2,7 +2,8 @@
  * Creates components for a DependencyContainer, with kind deciding how. Kind 0 reads one fact
  * about the app or device, picked by the index of the IndexedExtractor in payload, and returns it
  * as a LibraryVersion named by tag. Any other kind hands creation to the factory of the
- * ComponentSpec in payload, inside a trace section named by tag.
+ * ComponentSpec in payload, inside a trace section named by tag, which is shortened there if it
+ * is longer than Android allows.
  */
 package app.libversion;
 
@@ -32,6 +33,20 @@
         this.kind = kind;
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Android allows at most 127 chars in a trace section name and can throw
+     * IllegalArgumentException for more. A longer name keeps its end, which tells qualified names
+     * apart best, behind a mark that shows the cut.
+     */
+    private static String fitSectionName(String name) {
+        final int maxLength = 127;
+        final String cutMark = "...";
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        return cutMark + name.substring(name.length() - (maxLength - cutMark.length()));
     }
 
     @Override
@@ -91,7 +106,7 @@
             default:
                 ComponentSpec provide = (ComponentSpec) source;
                 try {
-                    Trace.beginSection(target);
+                    Trace.beginSection(fitSectionName(target));
 
                     return provide.factory.create(componentContainer);
                 } finally {
